The earnings-call stream list loses its live connection counts every time the streams are fetched again. Counts that arrived over the socket are merged into the current list, but a successful fetch replaces that list and drops them, so the screen shows streams without those counts until the next counts message arrives. Counts that arrive before the first fetch are lost in the same way. Freshly fetched streams should carry the newest counts received for each key in the current socket session. Disconnecting the socket should end that, so a later fetch shows no counts from the old session.

Today refreshConnectionCounts passes eventStreams and the incoming map to domainMapper.applyConnectionCounts and stores the result back in eventStreams. That list is the only place where the counts end up. getEarningsCallEventStreams then assigns domainMapper.mapEventStreams(it) straight to eventStreams, and its own comment says that earlier socket updates are discarded. The counts therefore disappear because nothing else in the class holds them.

Replacing the list is right for the streams themselves, since the server's answer should decide which events exist and what state they are in. Connection counts are different: they arrive through a separate socket message keyed by string, and the response probably does not carry values as recent as the socket's. I want to keep the wholesale replacement and put only the counts back on top of it.

One way would be to copy counts from the old eventStreams entries to the new ones. That needs a rule for matching old and new streams, and the mapper already owns such a rule in applyConnectionCounts. It would also miss counts that arrive while the list is still empty. Remembering the raw map and handing it to the same mapper call covers both cases without a second matching rule, and it changes neither the constructor, which the generated factory calls with five arguments, nor any method signature.

Suppose the cache holds streams for the keys "a" and "b", and a message brings c1 for "a" and c2 for "b". Under the present lines both values are merged in, and the next successful fetch sets eventStreams to the bare mapEventStreams result, so c1 and c2 are gone. Under the new lines the map with c1 and c2 is still held, and the fetch passes it to applyConnectionCounts together with the new streams, so the success state carries both counts.

A later message may cover only some keys, so I merge it into the remembered map instead of overwriting the map. If the next message brings only c3 for "b", the plus operator on maps keeps c1 for "a" and lets c3 replace c2. Overwriting would leave only "b", and the following fetch would lose the count for "a". The live path still passes just the incoming map to the mapper, so refreshConnectionCounts returns what it returns today.

The remembered counts need a clear end. disconnectSocket already resets seenSponsorshipIds as session state, and counts from a closed connection are equally out of date, so the map is emptied there too. The fetch reads the map only once the response has arrived, which means that a disconnect during the request also prevents old counts from being applied. disconnectSocket does not touch the streams already in eventStreams, so they keep their values until something replaces them, as they do now.

When no counts have been received, I skip the mapper call and return the fetched streams as they are, so a fetch without socket traffic behaves exactly as before. The map can also hold a key whose event is no longer in the response. applyConnectionCounts probably ignores keys without a matching stream, since a socket message can already contain such a key today, but that should be checked in the mapper. The comments on the fetch and on disconnectSocket both become inaccurate with this behaviour, so they have to change as well.

Tests should pin down four things with a mocked repository and mapper. After a counts message, a fetch must call applyConnectionCounts with the newly mapped streams and return its result. After two messages with overlapping keys, the map passed on the fetch must contain the union, with the later value winning. Counts received before the first fetch must reach that fetch. After disconnectSocket, or when no counts have arrived, a fetch must return the plain mapEventStreams result and must not call applyConnectionCounts.

@@ -6,7 +6,8 @@
  * history load, incoming socket messages, blocking and reconnects. handleEventStatus records the
  * eventType that later chat appends are filtered by, so it should run before live messages arrive.
  * seenSponsorshipIds tracks sponsorships already reported as visible and is reset by
- * disconnectSocket.
+ * disconnectSocket. latestConnectionCounts remembers the connection counts of the current socket
+ * session, so that a fetch can put them back on the new streams; disconnectSocket resets it too.
  */
 package org.pelnenex.android.activity.earningscall.usecase
 
@@ -54,6 +55,13 @@
     private var eventStreams: List<EarningsCallEventStreamDomain> = mutableListOf()
 
     /**
+     * Newest counts per key received by refreshConnectionCounts in this socket session. Kept apart
+     * from eventStreams because a fetch replaces that list.
+     */
+    private var latestConnectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts> =
+        emptyMap()
+
+    /**
      * Sponsorship names already reported by loadMessageRange, so each name yields true once per
      * socket session.
      */
@@ -111,12 +119,13 @@
 
     /**
      * A successful fetch replaces the whole cache rather than merging, so earlier socket updates
-     * applied to eventStreams are discarded.
+     * applied to eventStreams are discarded. Connection counts are the exception: the ones
+     * remembered from this socket session are applied to the fetched streams.
      */
     override suspend fun getEarningsCallEventStreams(): UIState =
         networkStateHandler.doGetData(::getStreamsError) {
             repository.getEarningsCallEventStreams()?.let {
-                eventStreams = domainMapper.mapEventStreams(it)
+                eventStreams = restoreConnectionCounts(domainMapper.mapEventStreams(it))
                 EarningsCallUIState.EarningsCallGetStreamsSuccess(eventStreams.toList())
             }.orElseCompute {
                 Timber.tag(TAG).i("get streams - null result")
@@ -224,11 +233,13 @@
     }
 
     /**
-     * Only the sponsorship history is reset here; the chat cache is cleared separately by
-     * reconnectSocket.
+     * The sponsorship history and the remembered connection counts are reset here, so a later fetch
+     * doesn't show counts from the closed session. Streams already cached keep their values. The
+     * chat cache is cleared separately by reconnectSocket.
      */
     override suspend fun disconnectSocket() {
         seenSponsorshipIds = mutableSetOf()
+        latestConnectionCounts = emptyMap()
     }
 
     /**
@@ -352,11 +363,28 @@
         domainMapper.mapPrice(symbolQuoteV2PriceDTO)
 
     /**
-     * Merges the per-key counts into the cached streams and returns the updated copy.
+     * Merges the per-key counts into the cached streams and returns the updated copy. The counts
+     * are also remembered for later fetches; keys missing from this update keep their last value.
      */
     override suspend fun refreshConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>): UIState {
+        latestConnectionCounts = latestConnectionCounts + connectionCounts
         eventStreams = domainMapper.applyConnectionCounts(eventStreams, connectionCounts)
         return EarningsCallUIState.EarningsCallGetStreamsSuccess(eventStreams.toList())
+    }
+
+    /**
+     * Applies the remembered counts to freshly fetched streams. Without any counts the streams are
+     * returned as they are.
+     */
+    private fun restoreConnectionCounts(
+        streams: List<EarningsCallEventStreamDomain>
+    ): List<EarningsCallEventStreamDomain> {
+        val counts = latestConnectionCounts
+        return if (counts.isEmpty()) {
+            streams
+        } else {
+            domainMapper.applyConnectionCounts(streams, counts)
+        }
     }
 
     override suspend fun updateConnectionCounts(connectionCounts: Map<String, Int>) =
